The scope picker list gives no way to show which scope is currently chosen. Every row looks the same. The background colour handed to the adapter is stored but never used, so rows keep whatever background the layout happens to have.

The list should be able to mark one scope as the chosen one and draw that row clearly different from the rest. The calling dialog should be able to set or clear that mark and read back the chosen raw scope value. All rows should be painted with the supplied background colour. Existing construction of the adapter must keep working unchanged.

Today `getView` inflates the row when needed and reads the scope string for the position. It styles the `opcion` text view with `Typeface.DEFAULT` at `Typeface.NORMAL`, the `colorFuente` colour and the scaled size. It then builds the display text from the city or country label, or from the plain value. The constructor stores `colorFondo`, but nothing in `getView` ever reads it. Whatever the caller passes as a background colour has no effect, and every row looks identical whatever the user has picked.

The dialog builds the adapter with its own `colorFuente` and `colorFondo`. That pair suggests it meant the list to be drawn in those two colours. A dialog for choosing among a city, a country and a plain third scope is also the kind of place where the current choice should be visible when it opens. The adapter has no notion of a chosen position, so the dialog cannot express that at all.

I want the adapter to hold one marked position, with -1 meaning nothing is marked. I considered relying on the ListView's own choice mode and a state-list background in the row layout. That would mean changing the layout resource and the dialog's list setup. It would also still leave `colorFondo` unused, since a state list cannot take colours chosen at run time. The adapter already receives both colours, so the simplest coherent scheme lives entirely in `getView`. Normal rows get `colorFondo` behind `colorFuente` text. The marked row swaps the two and uses bold text. This works with any pair the caller chooses, and the highlight always has contrast because it reuses the same two colours.

The new public surface is a setter, a getter for the position, and a getter for the raw scope string of the marked row. The setter takes a position. Anything below 0 or at or beyond `listaAmbitos.size()` collapses to -1, so passing -1 is how the caller clears the mark. The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless redraws. The string getter re-checks the bounds on every call, because the backing list belongs to the caller and may shrink after the mark was set. In that case it returns null rather than throwing. It returns the unprefixed value, which matches what the `id_opcion` view already holds. Code that reads the choice therefore gets the stored scope and not the display text.

Recycling is the main trap. `convertView` may be a row that was highlighted for a different position. So `getView` must set the background and the typeface style in both branches, never only for the marked row. Setting `colorFila` explicitly every time, and choosing `Typeface.BOLD` or `Typeface.NORMAL` every time, takes care of that. I also call `row.setSelected(seleccionada)`, so accessibility services and any state-aware drawables in the layout see the same state. It is set on every bind too, so it cannot leak between positions either.

One visible change for existing callers: rows now get `colorFondo` as their background even when nothing is marked. Before, they had the layout's default background. The dialog passes a background colour explicitly, so this is most likely what it wanted all along. The task asks for it and it should be stated plainly. Text colour for unmarked rows stays `colorFuente`. The size line, the label prefixes and the empty text for positions past 2 are untouched.

Take a list of "Madrid", "España", "Mundo" as an example. Under the present lines, row 1 shows the country label, a colon and "España" in `colorFuente` at normal weight on the layout's background. Row 0 and row 2 look exactly the same apart from their text. After `setPosicionSeleccionada(1)`, row 1 has a `colorFuente` background with `colorFondo` bold text and the same string. Rows 0 and 2 get a `colorFondo` background with `colorFuente` normal text. `getAmbitoSeleccionado()` returns "España", without the label.

A second example covers the bounds. With the same three-entry list, `setPosicionSeleccionada(5)` stores -1, and `getAmbitoSeleccionado()` returns null. If the caller marks position 2 and later removes the last entry from its list, the getter again returns null. `getView` is simply never asked for position 2, so nothing is highlighted. That is the right outcome without any extra bookkeeping.

Nothing outside this class has to change for the code to compile. The existing constructor call with `contexto`, the layout, the list, `fuente` and the two colours still matches. The dialog will probably want to call the setter when it opens and in its item click handler, but that is a separate step and the adapter works the same without it. The `fuente` parameter stays unused. The row text deliberately keeps the default typeface, as the class comment says, and I am only adding weight for the marked row.

The header comment currently says rows use the default typeface and the given colour. That stops being the whole truth, so it needs to describe the background colour and the swapped, bold marked row. The new field gets a short comment stating that -1 means no mark.

A test should pin several things down. By default no row is marked and every row has the `colorFondo` background. Marking position 1 swaps the colours and bolds only that row. Rebinding a recycled view that showed the marked row for an unmarked position restores the normal colours and weight. Out-of-range positions clear the mark, and the string getter returns the raw value or null after the list shrinks.

@@ -1,6 +1,9 @@
 /*
- * Shows scope strings as rows, styling each row's text view with the default typeface, the given
- * colour and a scaled size. Position 0 is prefixed with the city label, position 1 with the
+ * Shows scope strings as rows, styling each row's text view with the default typeface and a
+ * scaled size. Every row is painted with the given background colour and text colour; the row
+ * marked as chosen, if any, swaps the two colours and uses bold text so the current scope stands
+ * out. The mark can be set, cleared and read back as the raw scope value.
+ * Position 0 is prefixed with the city label, position 1 with the
  * country label, position 2 shows its value as is, and any later position gets empty text. A
  * second id view, when present, always gets the raw value.
  */
@@ -30,6 +33,9 @@
     private int colorFondo;
     private Typeface fuente;
 
+    // Position of the scope marked as chosen, or -1 when no row is marked.
+    private int posicionSeleccionada = -1;
+
     public AmbitoAdapter(Context contexto, int layoutResourceId, List<String> listaAmbitos, Typeface fuente, int colorFuente, int colorFondo) {
         super(contexto, layoutResourceId, listaAmbitos);
 
@@ -41,6 +47,35 @@
         this.layoutResourceId = layoutResourceId;
 
 
+    }
+
+    /**
+     * Marks the scope at the given position as the chosen one and redraws the list. A position
+     * outside the list, such as -1, clears the mark.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= listaAmbitos.size()) {
+            posicion = -1;
+        }
+        if (posicion != posicionSeleccionada) {
+            posicionSeleccionada = posicion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the raw scope string of the marked row, or null when no row is marked or the list
+     * has shrunk below the marked position.
+     */
+    public String getAmbitoSeleccionado() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= listaAmbitos.size()) {
+            return null;
+        }
+        return listaAmbitos.get(posicionSeleccionada);
     }
 
     @Override
@@ -62,13 +97,22 @@
 
         final String ambito = listaAmbitos.get(position);
 
+        final boolean seleccionada = (position == posicionSeleccionada);
+        final int colorTexto = seleccionada ? colorFondo : colorFuente;
+        final int colorFila = seleccionada ? colorFuente : colorFondo;
+
+        // Both states set the background and selected flag explicitly so a recycled row never
+        // keeps the highlight of the position it showed before.
+        row.setBackgroundColor(colorFila);
+        row.setSelected(seleccionada);
+
         TextView textView = (TextView) row.findViewById(R.id.opcion);
 
         if (textView != null) {
 
-            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            textView.setTypeface(Typeface.DEFAULT, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
 
-            textView.setTextColor(colorFuente);
+            textView.setTextColor(colorTexto);
 
             // With factorEscaladoFuente 1.0 this is 20 dip; it is set again on every bind.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f * FragmentControlActivity.factorEscaladoFuente);
